Pressing OK with the phone field empty or holding only spaces hands that blank text to the listener as if it were a real number, and stray leading or trailing spaces are passed along too. A blank entry should count as a cancel, and entered numbers should arrive trimmed.

Today the OK handler calls onPhoneEntered with phoneInput.getText().toString() exactly as typed. Nothing checks the content, so an emptied field or one holding only spaces reaches the listener as a "phone number". SettingsActivity is the caller that receives it, and it probably stores or uses whatever arrives. The prefill has a related gap. It checks only for null, so a stored value of blanks replaces the layout's default text with invisible whitespace.

I want the dialog itself to decide what counts as an entry, because it owns the field. One option is to disable the OK button until the field has content. That needs a text watcher and a hook into the shown dialog's button, which is a lot of code for this small class. The simpler choice is to trim on OK. If nothing is left, the dialog reports onCancelled, the same callback Cancel and back-press dismissals already use. The listener interface keeps both methods unchanged, so the caller keeps compiling. It only stops receiving blank strings and padded numbers. The prefill gets the same treatment: it sets the trimmed stored value only when that value has some non-blank content.

The comment above the prefill says the layout default is kept when nothing is stored, and it needs to mention blank values too. The comment above the OK handler needs to say that blanks count as a cancel. The file's header says OK passes the field's text to onPhoneEntered, which becomes false, so I reword it. Inner spaces are left alone, so "555 1234" keeps its space. Tests should cover three cases: a blank field on OK gives exactly one onCancelled and no onPhoneEntered, a padded number arrives trimmed, and a blank stored preference leaves the field's default text untouched.

Examples: typing "  555 1234 " and pressing OK currently gives onPhoneEntered("  555 1234 "), and afterwards gives onPhoneEntered("555 1234"). Typing "   " currently gives onPhoneEntered("   "), and afterwards gives onCancelled().

@@ -1,8 +1,9 @@
 /*
  * Asks for a phone number in a text field prefilled with the value stored under
  * "contact_phone_number" in the default shared preferences, and reports the result through
- * ContactPhoneListener. OK passes the field's text to onPhoneEntered, while Cancel and any
- * cancelling dismissal both call onCancelled. newInstance sets the title and listener in fields,
+ * ContactPhoneListener. OK passes the field's trimmed text to onPhoneEntered, or calls onCancelled
+ * when that text is blank; Cancel and any cancelling dismissal also call onCancelled. newInstance
+ * sets the title and listener in fields,
  * and every callback checks the listener for null first.
  */
 package com.bratedex.wireboiler.views;
@@ -38,22 +39,28 @@
                 (EditText) View.inflate(getActivity(), R.layout.enter_contact_phone_layout, null);
 
         // The preference is only read here and the number is never written back, so the prefill is
-        // whatever other code has stored under this key; when nothing is stored the field keeps
-        // the layout's default text.
+        // whatever other code has stored under this key; when nothing or only blanks are stored
+        // the field keeps the layout's default text.
         String previouslyEnteredNumber = PreferenceManager.getDefaultSharedPreferences(
                 getActivity()).getString("contact_phone_number",
                 null);
-        if (previouslyEnteredNumber != null) {
-            phoneInput.setText(previouslyEnteredNumber);
+        if (previouslyEnteredNumber != null && previouslyEnteredNumber.trim().length() > 0) {
+            phoneInput.setText(previouslyEnteredNumber.trim());
         }
 
         // The field's text is read when OK is clicked, not when the dialog is built, so it
-        // includes the user's edits.
+        // includes the user's edits. Surrounding whitespace is dropped, and a field left blank
+        // counts as a cancel rather than an empty number.
         builder.setTitle(title).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(listener != null) {
-                    listener.onPhoneEntered(phoneInput.getText().toString());
+                    String phone = phoneInput.getText().toString().trim();
+                    if (phone.length() == 0) {
+                        listener.onCancelled();
+                    } else {
+                        listener.onPhoneEntered(phone);
+                    }
                 }
             }
         }).setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
